When the request body for marking an audio as collected, or for adding or removing a product from the play list, cannot be built, the call silently does nothing and the callback never hears back. The screen can then wait forever. The caller should get a failure with a readable message instead.

Both collectAudio and updatePlayInfo build their JSON body inside a try block and catch JSONException with an empty handler. When values.put throws, the request is never sent, and neither onSuccess nor onFailure is called. The comments document this as intended, but for the callers it is a dead end. A button that toggles the collected mark or the play-list state waits for one of the two callbacks to update its UI or dismiss a spinner, and neither arrives. The server path always answers, so only this local path leaves the caller hanging.

The fix is to report the problem through the callback the caller already handles. onFailure takes a String, so I pass a short local message that includes e.getMessage(). I keep the existing null check on callback, so null callbacks still work. I considered also posting on the EventBus, but the class only posts CollectEvent.kCollectChange after a successful change, and a failure here changes nothing. Adding a new failure event type would also force every receiver to tell the two apart. deletePlayInfo deliberately sends the request anyway when its body cannot be built, and its comment says so. That is a different policy, and I leave it alone.

The message is built locally and does not come from the server. The file header says failures arrive "with the server's error message", and the method comments say the callback is never called on a JSONException. All three have to be corrected. In updatePlayInfo the exception comes from put, which runs before product.setInPlayList, so the local flag stays untouched on this path. A test should force put to throw, for example with a non-finite number, and check that onFailure fires exactly once and that no event is posted.

For example, suppose updatePlayInfo(tag, product, true, cb) is called and building the body throws. Today cb gets nothing. With the fix, cb.onFailure receives "Failed to build request: " followed by the exception text. If cb is null, nothing happens in either case.

@@ -3,8 +3,8 @@
  * adding or removing a product from the play list, deleting one play entry, and clearing the whole
  * list. Each call builds a JSON body and sends it through ApiHost. On success it posts a
  * CollectEvent.kCollectChange message on the default EventBus and reports to the optional
- * callback. On failure only the callback hears of it, with the server's error message. Callbacks
- * may be null.
+ * callback. On failure only the callback hears of it, with the server's error message, or with a
+ * local message when the request body cannot be built. Callbacks may be null.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -27,7 +27,7 @@
      * Sets or clears the collected mark of one audio. The state field is 0 when collect is true
      * and 10 otherwise. albumid is sent only when albumId differs from the id of
      * Album.getPlayListAlbum(). If building the body throws JSONException, nothing is sent and the
-     * callback is never called.
+     * callback's onFailure receives a local message describing the problem.
      */
     public static void collectAudio(long audioId, long albumId, int audioType, final boolean collect, final CollectCallback callback) {
         JSONObject values = new JSONObject();
@@ -58,14 +58,17 @@
                 }
             });
         } catch (JSONException e) {
-
+            if (callback != null) {
+                callback.onFailure("Failed to build request: " + e.getMessage());
+            }
         }
     }
 
     /**
      * The add flag picks the endpoint: add to the play list when true, remove by product id
      * otherwise. Unlike the other calls, this one goes through ApiHost.request with the caller's
-     * tag. A JSONException while building the body skips both the request and the callback.
+     * tag. A JSONException while building the body skips the request and reports a local message
+     * to the callback's onFailure; the in-play-list flag is left as it was.
      */
     public static void updatePlayInfo(Object tag, final ProductInfo product, final boolean add, final CollectCallback callback) {
         JSONObject values = new JSONObject();
@@ -97,7 +100,9 @@
                 }
             });
         } catch (JSONException e) {
-
+            if (callback != null) {
+                callback.onFailure("Failed to build request: " + e.getMessage());
+            }
         }
     }
 
